The dark chest tests fetch the chest with a bare cast of whatever block entity sits at a position, and the "set a chest, then look it up" step is written out twice. If a chest is missing or is the wrong type, a test dies with a null pointer or a class cast exception far from the cause. Lookups should fail clearly at the lookup, and the tests should read plainly.

Three places get a chest the same way: they cast `level.m_7702_(pos)` straight to `DarkChestBlockEntity`. One does it inside `placeChest`. The other two do it after setting the block by hand with `set(..., EvilReflectionsMod.DARK_CHEST.get())`. A cast gives no useful failure. If no block entity exists at the position, the cast quietly yields null, and the test fails later on a call such as `unplaced.m_6836_(...)` with a null pointer exception. If some other block entity sits there, the test fails with a class cast exception whose message names only types. Either way the report points away from the real problem, which is that the expected chest is not there.

The clearer idiom is JUnit's `assertInstanceOf`, which checks the type and returns the value already cast. I put it in one private `chestAt` helper with a message naming the position, and `placeChest` uses it. The hand-set case has its own sibling, `setChest`, which places the block without a placer and returns the chest through the same helper. That replaces the two copies of set-then-cast in `stacksStayWithoutAPlacerInTheLevel` and `saveAndLoadKeepCounterAndPlacer`. I could keep the casts and add `assertNotNull` before each one, but that handles only the null case, needs an extra line at every site and still leaves the cast. `assertInstanceOf` covers both failures in one call. It needs a new static import next to `assertEquals` and `assertTrue`.

Take the chest set at `POS.m_7918_(4, 0, 0)`, which is (6, 64, 0). Suppose the block ended up with no block entity. Today `unplaced` is null, and the test stops two lines later inside `unplaced.m_6836_(0, ...)` with a null pointer exception. After the change it stops on the lookup line with "no dark chest at" followed by the position, plus JUnit's note on the expected type. When the chest is present, both forms return the same object, so every assertion that follows sees exactly what it sees today.

No check is dropped or loosened. Each lookup now also asserts the type, so the tests become a little stricter. In the save-and-load test the local `other` is used only for the set and the lookup, so it goes away and the position is passed straight to `setChest`. Its comments still hold: the chest is set by the host with no placer, and loading the tag gives it the count and the placer. The comment in the no-placer test, "The chest set directly has no placer at all", still describes `setChest` correctly.

I leave the other tests alone. They call `placeChest`, so they gain the check without any change. The outcome to pin down is that a missing or wrong block entity fails at the lookup with the position in the message, while the behaviour under test stays the same.

@@ -7,6 +7,7 @@
 package net.mcreator.evilreflections;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -26,7 +27,18 @@
     private DarkChestBlockEntity placeChest(BlockPos pos) {
         hold(EvilReflectionsMod.DARK_CHEST_ITEM.get(), 1);
         place(pos);
-        return (DarkChestBlockEntity) level.m_7702_(pos);
+        return chestAt(pos);
+    }
+
+    // A chest set straight into the level, so no placer is recorded.
+    private DarkChestBlockEntity setChest(BlockPos pos) {
+        set(pos, EvilReflectionsMod.DARK_CHEST.get());
+        return chestAt(pos);
+    }
+
+    // Fails at the lookup, naming the position, when no dark chest is there.
+    private DarkChestBlockEntity chestAt(BlockPos pos) {
+        return assertInstanceOf(DarkChestBlockEntity.class, level.m_7702_(pos), "no dark chest at " + pos);
     }
 
     private static Item fragment() {
@@ -72,8 +84,7 @@
     @Test
     void stacksStayWithoutAPlacerInTheLevel() {
         DarkChestBlockEntity placed = placeChest(POS);
-        set(POS.m_7918_(4, 0, 0), EvilReflectionsMod.DARK_CHEST.get());
-        DarkChestBlockEntity unplaced = (DarkChestBlockEntity) level.m_7702_(POS.m_7918_(4, 0, 0));
+        DarkChestBlockEntity unplaced = setChest(POS.m_7918_(4, 0, 0));
         placed.m_6836_(0, new ItemStack(fragment(), 5));
         unplaced.m_6836_(0, new ItemStack(fragment(), 3));
         // With the placer logged out, the placed chest keeps its 5. The chest set directly has no
@@ -91,9 +102,7 @@
         // Saved at 300 ticks into the cycle.
         CompoundTag tag = chest.saveWithoutMetadata();
         // A chest the host set has no placer; loading the save gives it the counter and placer.
-        BlockPos other = POS.m_7918_(4, 0, 0);
-        set(other, EvilReflectionsMod.DARK_CHEST.get());
-        DarkChestBlockEntity loaded = (DarkChestBlockEntity) level.m_7702_(other);
+        DarkChestBlockEntity loaded = setChest(POS.m_7918_(4, 0, 0));
         // Loading into a chest set without a placer gives it the count of 300 and the placer. It
         // therefore empties after 300 more ticks rather than 600.
         loaded.m_142466_(tag);
